The takeoff item mapper spells out how an API entity becomes a domain item twice, once for a single item and once for a list under a known parent takeoff. The two versions differ only in where the parent ids come from, so a new field or a changed null rule has to be applied in both, and missing one would be silent. Have that conversion written in one place, and simplify the way the list conversion and the changed-field names are built. Results, exceptions and public signatures must stay exactly as they are for callers.

The mapper turns a TakeoffItemEntity into a TakeoffItem in two places. transformToDomain does it for one entity, and transform does it for each entity in a list that belongs to a known takeoff. Both replace null values with an empty map, wrap the id in a UniqueId, and pass the remaining fields to the TakeoffItem constructor by position. The only real difference is the pair of parent ids: transformToDomain passes null and item.work_order_takeoff_id, while transform passes takeoffId.localId and takeoffId.remoteId.

That duplication matters because the constructor arguments are positional. If someone changes the null handling of values, or reorders two arguments of compatible types, the compiler does not notice that the other copy has gone a different way. Items that arrive as a list would then differ from items converted one at a time. The repeated "Check for null, just in case" comment shows that the same rule is already being maintained twice.

I want one private function, toDomain, which takes the entity and an optional parent UniqueId. transformToDomain calls it with null and transform calls it with takeoffId. The existing body of transformToDomain becomes the body of toDomain, so the values fallback and the comment about null id, created_at or updated_at stay attached to the code they describe. Only the two parent id arguments need to depend on the parent.

The remote id is the one place where a careless version would change results. Writing parent?.remoteId ?: item.work_order_takeoff_id looks tidy, but it treats a parent without a remote id as if there were no parent at all. Take an entity with id 7 and work_order_takeoff_id 40, and a parent whose localId is 3 and whose remoteId is null. Today transform gives that item local parent 3 and remote parent null, but the elvis form would give it 40. I therefore test parent != null explicitly, and the new code still yields 3 and null. The KDoc on toDomain states this rule so that nobody shortens the expression later.

The ordinary cases come out the same as well. With the same entity and a parent UniqueId(3, 41), transform yields parent ids 3 and 41 both before and after, and the entity's 40 is ignored. transformToDomain on that entity yields null and 40 both before and after, because parent?.localId is null when parent is null. If the entity's values is null, either route still produces an empty map.

I considered having transform call transformToDomain and then overwrite the parent ids with copy. That would build every item twice, and it would first assign the entity's own work_order_takeoff_id only to discard it. Passing the parent in makes the choice where the item is built. I also prefer a private function to an optional parameter on transformToDomain, because that method is an override and its signature should stay as it is. The class is used as an InputMapper elsewhere in the program, so the interface methods are not something to adjust for internal convenience.

Once the conversion is shared, the loop in transform has nothing left to do but collect results, so items.map replaces the presized ArrayList and the add calls. Order is preserved, an empty input still gives an empty list, and an entity with a null id still throws NullPointerException partway through. The download code passes the result straight to updateAllFromRemote on the repository, and the declared return type List<TakeoffItem> does not change for it.

The change list overload of transformFromDomain has a smaller version of the same repetition. It declares a set, loops, and calls fields.add in every branch, naming "notes" and "values" twice each although they are not renamed. With mapNotNullTo into a HashSet, each branch just states the resulting name. For ["values", "remoteTakeoffId", "createdAt"] the present loop produces "values" and "work_order_takeoff_id" and ignores "createdAt". The new when returns null for "createdAt", so it is skipped and the set is the same. The explicit else branch also makes it visible that other names are ignored, which the current when does only by omission.

I keep the null check on changes around that expression, because a null list must leave the entity's changes unset, while an empty list must set an empty set. Those are distinct states, and the push side probably depends on the distinction. The destination stays a HashSet<String>, so the property receives the same type as before. The java.util imports for ArrayList and HashSet can both go: the first has no use left, and Kotlin's own HashSet is an alias for the same class on the JVM.

A test should compare the two routes on one entity, checking that they agree on everything except the parent ids. It should also pin the parent with a null remoteId, since that case separates the explicit check from the elvis shortcut. For the change names, one case with a renamed, an unrenamed and an unknown name is enough, together with one case for a null list and one for an empty list.

@@ -8,8 +8,6 @@
 package net.velletor.bolt.data.service.api.mappers
 
 import com.fasterxml.jackson.databind.ObjectMapper
-import java.util.ArrayList
-import java.util.HashSet
 import javax.inject.Inject
 import javax.inject.Singleton
 import net.velletor.bolt.data.service.api.enitities.BaseEntity
@@ -59,14 +57,23 @@
     }
 
     override fun transformToDomain(item: TakeoffItemEntity): TakeoffItem {
+        return toDomain(item, null)
+    }
+
+    /**
+     * Builds the domain item for both transformToDomain and transform. With a parent, both takeoff
+     * ids are the parent's, even when its remoteId is null. Without one, the local id is null and
+     * the remote id is the entity's work_order_takeoff_id.
+     */
+    private fun toDomain(item: TakeoffItemEntity, parent: UniqueId?): TakeoffItem {
         // Check for null, just in case
         val values = item.values ?: hashMapOf()
         // A null id, created_at or updated_at throws NullPointerException here.
         return TakeoffItem(
             UniqueId(item.id!!),
             item.notes,
-            null,
-            item.work_order_takeoff_id,
+            parent?.localId,
+            if (parent != null) parent.remoteId else item.work_order_takeoff_id,
             values,
             null,
             item.created_at?.time!!,
@@ -80,26 +87,7 @@
      * each entity's work_order_takeoff_id.
      */
     fun transform(items: List<TakeoffItemEntity>, takeoffId: UniqueId): List<TakeoffItem> {
-        val takeoffList = ArrayList<TakeoffItem>(items.size)
-        items.forEach {
-            // Check for null, just in case
-            val values = it.values ?: hashMapOf()
-
-            takeoffList.add(
-                TakeoffItem(
-                    UniqueId(it.id!!),
-                    it.notes,
-                    takeoffId.localId,
-                    takeoffId.remoteId,
-                    values,
-                    null,
-                    it.created_at?.time!!,
-                    it.updated_at?.time!!,
-                    it.etag
-                )
-            )
-        }
-        return takeoffList
+        return items.map { toDomain(it, takeoffId) }
     }
 
     /**
@@ -109,15 +97,14 @@
     override fun transformFromDomain(item: TakeoffItem, changes: List<String>?): TakeoffItemEntity {
         val takeoffItemEntity = transformFromDomain(item)
         if (changes != null) {
-            val fields = HashSet<String>()
-            changes.forEach {
+            takeoffItemEntity.changes = changes.mapNotNullTo(HashSet<String>()) {
                 when(it) {
-                    "notes" -> fields.add("notes")
-                    "values" -> fields.add("values")
-                    "remoteTakeoffId" -> fields.add("work_order_takeoff_id")
+                    "notes", "values" -> it
+                    "remoteTakeoffId" -> "work_order_takeoff_id"
+                    // Any other name is ignored.
+                    else -> null
                 }
             }
-            takeoffItemEntity.changes = fields
         }
         return takeoffItemEntity
     }
